The two methods that work by situation are harder to follow than their logic deserves. Finding the current network's hotspot hides its outcomes inside three levels of nested conditions, and saving the last connected hotspot spells out the manager update field by field instead of relying on the store's ordinary save. Simplify both so future changes are safer, with no change in results for callers.

The CURRENT_CONNECTED branch asks for the active configuration and then wraps everything else in a non-null check. Inside that sits a second check that the SSID is neither null nor empty, and inside that a third for a missing saved record. The two cases with no usable network share one return null far below the conditions that lead to it, while the hotspot variable is either the saved record or gets reassigned to a freshly built one. Nothing here is wrong, but a reader has to match closing braces to learn what each condition produces.

I want each condition to end where it is tested. A null configuration returns null at once, a null or empty SSID returns null at once, and a saved record is returned as soon as it is found. What remains is the unsaved network, which reads straight down: security flag, default action, new CgHotspot. I considered a shared helper for looking up a record or building a default, but it would need the security flag and action up front, so mWifiHelper.isSecure and the settings would be consulted even when a saved record exists. Early returns keep those calls confined to the unsaved case, as they are now.

The saving side has a smaller version of the same awkwardness. For LAST_CONNECTED it unpacks the SSID, the security flag and the action and hands them to persistentDataManager.updateHotspot itself. The store has saveHotspot for storing a record, so I delegate to it, and the way a hotspot is written is then decided in one place. This relies on saveHotspot passing on those same three values, which is worth confirming before merging. The fall-through into LAST_DISCONNECTED has to stay, along with its marker comment, and the comment about a non-null hotspot on this path should still hold, since the fields are still read.

Take an open network named "Cafe" with no saved record. At present the code passes both outer checks, finds hotspot null, takes getDefaultUnsecureHotspotAction() and returns the new object after the inner block. With the guards it passes each in turn, takes the same action and returns an equivalent object directly. For a configuration whose SSID is "", the present code skips the inner block and reaches the final return null; the new code returns null at the SSID guard, before any lookup of a saved record.

One detail needs care: the flattened locals now belong to the switch block itself, so their names must not clash with anything declared at that level by another case. Tests should pin down null for a missing configuration, a null SSID and an empty one, the very same saved object when a record exists, and the matching default for secure and unsecure unsaved networks. A further test should check that saving for LAST_CONNECTED still updates the manager with the hotspot's three values. HotspotReceiver and RepositoriesModule only construct the store with its three arguments, and that constructor is not affected.

@@ -84,26 +84,25 @@
                 // A null configuration, or a null or empty SSID, means there is no usable current
                 // network, and null is returned.
                 WifiConfiguration configuration = mWifiHelper.getCurrentWifi();
-                if (configuration != null) {
-                    String SSID = mWifiHelper.getSSID(configuration);
-                    if (SSID != null && !SSID.isEmpty()) {
-                        CgHotspot hotspot = getHotspot(SSID);
-                        if (hotspot == null) {
-                            boolean isSecure = mWifiHelper.isSecure(configuration);
-                            // An unsaved network takes the settings default for its security. For
-                            // example, an unknown network that is not secure gets
-                            // getDefaultUnsecureHotspotAction().
-                            CgHotspot.Action action = (isSecure ?
-                                    mSettings.getDefaultSecureHotspotAction() :
-                                    mSettings.getDefaultUnsecureHotspotAction());
-
-                            hotspot = new CgHotspot(SSID, isSecure, action);
-
-                        }
-                        return hotspot;
-                    }
+                if (configuration == null) {
+                    return null;
                 }
-                return null;
+                String SSID = mWifiHelper.getSSID(configuration);
+                if (SSID == null || SSID.isEmpty()) {
+                    return null;
+                }
+                CgHotspot hotspot = getHotspot(SSID);
+                if (hotspot != null) {
+                    return hotspot;
+                }
+                boolean isSecure = mWifiHelper.isSecure(configuration);
+                // An unsaved network takes the settings default for its security. For
+                // example, an unknown network that is not secure gets
+                // getDefaultUnsecureHotspotAction().
+                CgHotspot.Action action = (isSecure ?
+                        mSettings.getDefaultSecureHotspotAction() :
+                        mSettings.getDefaultUnsecureHotspotAction());
+                return new CgHotspot(SSID, isSecure, action);
             default:
                 throw new UnsupportedOperationException("Not yet implemented");
         }
@@ -116,7 +115,7 @@
                 // LAST_CONNECTED saves the hotspot's fields and then continues into the
                 // LAST_DISCONNECTED step, so both manager calls run; hotspot must be non-null on
                 // this path.
-                persistentDataManager.updateHotspot(hotspot.getSsid(), hotspot.isSecure(), hotspot.getAction());
+                saveHotspot(hotspot);
                 // falls through
             case LAST_DISCONNECTED:
                 // LAST_DISCONNECTED on its own never reads the hotspot argument, so null is
